On the date tabs screen, the indicator under the tabs ignores a swipe until the next page is selected, then jumps across in a short animation of its own. Half-finished or abandoned drags give no feedback in the tab strip. The indicator should track the pages continuously, during a drag and also while the pages travel after a tab is tapped, even if that takes longer than today's quick slide. If the strip was scrolled away by hand, starting a drag should bring the current tab back into view. Where the strip comes to rest after a selection must stay as it is.

Today the indicator moves in exactly one place, the checked-change listener on the radio group. When a button becomes checked, the listener builds a TranslateAnimation from currentIndicatorLeft to the button's getLeft(), runs it for 100 milliseconds, tells the pager to go to that page and records the new left. The pager reaches this code only through onPageSelected, which clicks the matching button. So the indicator knows about selections and nothing else, and everything that happens between two selections is lost on it.

The pager already offers the missing information. onPageScrolled is called for each step of a scroll with the page at the left edge and the fraction by which it has moved off, but its body here is empty, and so is the body of onPageScrollStateChanged. The cause is therefore not a wrong calculation. The indicator is simply tied to the wrong event, a discrete one, while the continuous one goes unused.

Take six tabs of 270px, the width used in the example comment beside the strip scrolling. The third page is current, index 2, so its tab starts at 540. I drag 40 percent of the way to the next page. Under the present lines the indicator stays at 540 the whole time, because no button has changed. If I let go and the pager falls back, nothing has moved at all; if it goes on, the indicator runs to 810 in its own 100 milliseconds while the page is still settling.

With the indicator driven by the scroll, the same drag calls moveIndicator with position 2 and offset 0.4. The left of the tab is 540 and that of the next is 810, so the result is 540 plus 270 times 0.4, which is 648. If the drag is abandoned, the offset shrinks to zero and the indicator returns to 540 with the page. If it completes, the pager ends up reporting position 3 with offset zero, and the indicator rests at 810, the same place as today.

I want a single owner for the indicator's place. The tempting small step is to keep the animation for taps and add the scroll tracking only for drags, but the two would fight. A tap calls setCurrentItem, which makes the pager scroll and report its steps, so a running TranslateAnimation would be added on top of a translation that is also changing. Its fillAfter would then leave a permanent offset behind. Dropping the animation altogether avoids that, and currentIndicatorLeft goes with it, since nothing needs to remember a start point any more.

This has a visible consequence for taps, and I accept it knowingly. Tapping index 5 from index 0 now sends the indicator from 0 to 1350 over a fixed 100 milliseconds, ahead of the pages. Afterwards it travels with them, at the pager's own pace, which is probably longer. I think that is the better reading of the gesture, because the indicator and the page then arrive together, and it makes the tap and the swipe look like the same motion.

For the position I interpolate between the getLeft() values of two neighbouring buttons and do not multiply indicatorWidth by the position plus the offset. The multiplication is shorter, but the present listener trusts getLeft(), so any padding in the radio group is already accounted for in where the indicator comes to rest. Keeping the same reference means the resting places cannot drift. It also means the tracking needs no assumption that all the tabs are equally wide.

To place the view I use setTranslationX. The animation was relative to the view's laid-out position as well, so a target of 810 means the same in both schemes, and the translation really belongs to the view where fillAfter only kept up an appearance. It needs API level 11, which an application using ViewPager in this way probably exceeds already, but the minimum version in the build still has to be checked.

The ends of the range need some care. On the last page there is no button at position plus one, so the helper uses the tab's own left and ignores the offset, which should be zero there anyway. If a position has no button at all, the helper returns without touching the indicator, in the spirit of the existing check that getChildAt(checkedId) is not null. At first display the pager most likely reports position 0 with offset zero, which leaves the indicator at the first tab's left edge.

The strip itself should not follow the scroll step by step. With more than four tabs it can be scrolled by hand, so someone may look at the far end while the first page is still current and tap a tab there. Tying the strip to the page scroll would snap it back to the start and drag it across again. The strip therefore keeps reacting to a selection with smoothScrollTo, just as it does now.

That leaves one gap, which tracking makes more noticeable. If the strip has been scrolled away by hand and I then drag the page, the indicator moves somewhere off screen, and an abandoned drag never brings it back because no selection follows. onPageScrollStateChanged fits this well: when the state becomes SCROLL_STATE_DRAGGING, the strip scrolls to the pager's current item. That puts the current tab in the third slot where the strip can scroll that far, and its neighbours on either side are then in view as well.

Two callers now need the same strip calculation, so it moves into scrollStripTo. The present expression takes the button's left for indices above 1 and the literal 1 otherwise, then subtracts the left of index 2. With 270px tabs, index 5 gives 1350 minus 540, or 810, and indices 0 and 1 give minus 539, which the scroll view clamps to the start. I use the plain difference with a floor of zero: 810 for index 5 and 0 for indices 0, 1 and 2. The vertical target becomes 0 where it was 1, which should make no difference in a strip that only scrolls sideways.

The link between buttons and pages stays as it is. A page selection still clicks its button, and a checked button still calls setCurrentItem with its id, which equals its index. A click on an already checked button causes no further change, so there is no loop. The screen is started from a list adapter through an Intent, and a test opens it the same way; neither passes anything that this work touches. Two comments do become false, the one in the class header and the one in onPageSelected, since a checked button no longer moves the indicator itself.

A test can call the page listener with known values once the strip is laid out. With 270px tabs, position 2 and offset 0.4 should give a translation of about 648, position 2 and offset zero 540, and the last position its own left. A second test should scroll a six-tab strip to its far end, report a dragging state on page 0 and expect the strip back at the start. A third should check index 5 and expect a strip target of 810, which pins down the resting place that must not change.

@@ -3,8 +3,10 @@
  * DingcanTJFragment for the same gate job number. The semicolon-separated "dateArr" extra is split
  * into the static tabTitle array, which then drives the tab width, the RadioButtons built in
  * initNavigationHSV and the adapter's page count. Radio buttons and pages stay in step in both
- * directions: selecting a page clicks its button, and checking a button animates the indicator,
- * moves the pager and scrolls the tab strip. initView must run before setListener, because
+ * directions: selecting a page clicks its button, and checking a button moves the pager and
+ * scrolls the tab strip. The indicator takes its place from the pager's scroll position alone, so
+ * it follows a finger drag and a tapped tab in the same way. Starting a drag also brings the
+ * current tab back into view. initView must run before setListener, because
  * setListener checks the first button that initView creates.
  */
 package com.synotor.app.kscustoms.activity.dingcan;
@@ -22,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,9 +49,6 @@
 
 	// 每个标签的宽度
 	private int indicatorWidth;
-
-	// 指示标签最开始的偏移位置
-	private int currentIndicatorLeft = 0;
 
 	// 装载fragment
 	private ViewPager mViewPager;
@@ -142,21 +139,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clicking the matching button fires onCheckedChanged below, which moves the
-				// indicator; the bounds check guards against a page index with no button.
+				// Clicking the matching button fires onCheckedChanged below, which scrolls the
+				// tab strip; the bounds check guards against a page index with no button.
 				if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
 					((RadioButton) rg_nav_content.getChildAt(position))
 							.performClick();
 				}
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// Called for every step of a drag and of the scroll that setCurrentItem starts,
+				// so the indicator needs no animation of its own.
+				moveIndicator(position, offset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The strip may have been scrolled away by hand. An abandoned drag selects no
+				// page, so the current tab has to be brought back when the drag starts.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					scrollStripTo(mViewPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -167,39 +170,46 @@
 				// Button ids were set to their index in initNavigationHSV, so checkedId doubles as
 				// the child index and the page number.
 				if (rg_nav_content.getChildAt(checkedId) != null) {
-
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((RadioButton) rg_nav_content.getChildAt(checkedId))
-									.getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);// 设置动画持续时间
-					// Keeps the indicator at the animation's end position, since the view itself
-					// is never moved; currentIndicatorLeft records that position as the start of
-					// the next animation.
-					animation.setFillAfter(true);
-					// 执行位移动画
-					iv_nav_indicator.startAnimation(animation);
+					// The indicator follows through onPageScrolled while the pager moves.
 					mViewPager.setCurrentItem(checkedId); // ViewPager滑动到第checkedId个
-					// 将此设置为新的偏移量
-					currentIndicatorLeft = ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft();
-
-					// Only a strip with more than four tabs scrolls. It keeps the selected tab in
-					// the third slot: with 270px tabs, selecting tab 5 (left 1350) scrolls to 1350
-					// - 540 = 810, while tabs 0 and 1 give a negative target that scrolls back to
-					// the start.
-					if (tabTitle.length > 4) {
-						// 水平滚动Scroll
-						my_horscrollview.smoothScrollTo(
-								(checkedId > 1 ? ((RadioButton) rg_nav_content
-										.getChildAt(checkedId)).getLeft() : 1)
-										- ((RadioButton) rg_nav_content
-												.getChildAt(2)).getLeft(), 1);
-					}
+					scrollStripTo(checkedId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places the indicator between the tab at position and the one after it. The offset is the
+	 * fraction of the way to the next page: with 270px tabs, position 2 and offset 0.4 give
+	 * 540 + 270 * 0.4 = 648.
+	 */
+	private void moveIndicator(int position, float offset) {
+		View tab = rg_nav_content.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		// The last tab has no neighbour to move towards.
+		View nextTab = rg_nav_content.getChildAt(position + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - tab.getLeft()) * offset;
+		}
+		iv_nav_indicator.setTranslationX(left);
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at position sits in the third slot: with 270px tabs, tab 5
+	 * (left 1350) scrolls to 1350 - 540 = 810, while tabs 0 to 2 scroll back to the start. Only a
+	 * strip with more than four tabs scrolls.
+	 */
+	private void scrollStripTo(int position) {
+		View tab = rg_nav_content.getChildAt(position);
+		if (tab == null || tabTitle.length <= 4) {
+			return;
+		}
+		int target = tab.getLeft() - rg_nav_content.getChildAt(2).getLeft();
+		// 水平滚动Scroll
+		my_horscrollview.smoothScrollTo(Math.max(target, 0), 0);
 	}
 
 	// 初始化标签栏
